The role list in the user selector gives no diagnostics at all. When the role request comes back and the list shows nothing, stale rows or a crash, there is nothing in logcat to say why. Today a null role list and an empty one look the same. So does a role whose user list is missing, and so do rows built before the list view exists. I want the fragment to log its own flow: which select flags it starts with, when it asks for roles, how many roles and users it turns into rows, and which of these odd cases it hits. Behaviour must stay exactly as it is now.

The fragment reads two flags from its arguments in initViews, sets up the recycler, fires the role request and binds child clicks. When the request returns, PositionObserver calls buildItems. That method clears items, returns early if roles is null or empty, and otherwise builds one DepartmentListLevel0 header per role with a DepartmentListLevel1 child per user before handing items to adapter.setNewData. Not one of these steps writes a log line, so a blank or odd selector screen gives no clue which branch ran.

The weakest spot is the early return. The condition `roles == null || roles.isEmpty()` merges two very different causes. Null probably means the observer never assigned a result. Empty means the server really answered with no roles. Both leave silently. There is a subtler point too: items is cleared before the return, and the adapter probably keeps a reference to that same list from an earlier setNewData. If so, its backing data shrinks while it gets no notification. A maintainer looking at stale rows needs to know that this path ran, and how many rows were dropped.

I will split the condition into two separate checks that both return exactly as before. The null case logs a warning and the empty case a debug line. Both report the number of rows items held before the clear and say that no refresh was sent to the adapter. To get that number I read items.size() into previousCount before calling items.clear(). The clear still happens first, before either return, so the list ends up in the same state as today.

Inside the loop, the risky call is item1.getUsers(). It is passed to JSON.toJSONString and then iterated directly. If a role arrives without a user list, the header is probably built with a null user list and the inner for-each then throws. I do not want to change that outcome by skipping the role, because the task asks for diagnostics only. So I log an error that names the role and its department id just before the loop reaches that point. The crash then has an explanation right above it in logcat.

For the normal path I count users per role in a local roleUserCount, which goes up next to first.addSubItem(second). After each role's inner loop I log a verbose line with the role name, department id and user count. If the count is zero I also log a warning, since such a header expands to nothing and looks broken to the user. A running userCount sums the totals. After the outer loop a debug line reports how many role rows and users are being handed to the adapter.

There is also a guard for the adapter itself. buildItems depends on initViews having created adapter. The header comment says buildItems must run after roles is set, but it says nothing about the view being ready. If the observer answers before the view exists, adapter.setNewData will throw. I log an error when adapter is null, with the row count that cannot be shown, and then still call setNewData exactly as now. The ordering problem gets named without hiding it.

Around the request, loadRoles logs a debug line before calling AddressListRequests.getRoleList. This lets anyone reading the log pair each "requesting" with a later buildItems line, or notice that none follows. initViews logs the two flags right after reading them, because they decide whether child rows show select controls. A wrong flag from the host is a likely reason for a row that cannot be picked.

setOnCommonItemClickListener is where the host attaches its selection callback. SelectorUserActivity passes a PositionSelectListener there. Click handling probably goes through that field from PositionItemClickListener. If it is set to null, picks silently go nowhere, so I warn in that case. If an existing listener is replaced by a different one, I note it at debug level, since a second host could then steal callbacks. The field is assigned exactly as before.

I considered other approaches that the code seems to invite. One is to make buildItems tolerate a null user list, or to refresh the adapter in the early-return branch. Both change visible behaviour: what the list shows and when it crashes. That is outside a diagnostics task, and callers such as PositionObserver rely on today's behaviour. Another is to log inside PositionObserver instead. But the branching lives here, so the messages belong next to the conditions they describe. I use android.util.Log with a private TAG constant set to the class name. That is the plain platform logger, and it needs one new import.

Two examples. Suppose items held 3 role rows from an earlier load and the observer then calls buildItems with roles still null. Today the method clears items and returns with no trace. With the new lines it does the same and logs "buildItems: roles is null, 3 old row(s) dropped from items, no refresh sent to adapter". Now suppose roles holds two roles, the first with 2 users and the second with none. Today both headers are built and shown without a word. With the new lines there is a debug line announcing 2 roles and the flags, a verbose line per role showing 2 and 0 users, a warning that the second role has no users, and finally "buildItems: showing 2 role row(s) with 2 user(s) in total".

Edge cases. A role with a null user list gets its error line, and then the same failure as today follows. A null role entry inside roles would still throw at item1.getUsers(), as it does now. I do not add a check for it, because that is a guard rather than a diagnostic. Lists that are empty but not null simply give zero counts. No public names change, the getters and the listener setter keep their signatures, and the comment on roles stays true because the early-return behaviour is kept.

A test should pin down that buildItems with roles null and with roles empty leaves items empty and never calls setNewData. With two roles it should produce two headers whose children carry the fragment's flags, exactly as before. Where a Robolectric log shadow is available, a test can also assert the warning text for the null case and the zero-user warning.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PositionFragment extends BaseFragment {
+    private static final String TAG = "PositionFragment";
+
     @BindView(R.id.fragment_position_recycler)
     RecyclerView mRecycler;
     private AddressListRecycDepartmentAdapter adapter;
@@ -64,24 +67,44 @@
     }
 
     private void loadRoles() {
+        Log.d(TAG, "loadRoles: requesting role list");
         AddressListRequests.getRoleList(context, new PositionObserver(this, context));
     }
 
     public void setOnCommonItemClickListener(SelectCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnCommonItemClickListener: listener cleared, picks will not reach the host");
+        } else if (this.commonItemClickListener != null && this.commonItemClickListener != listener) {
+            Log.d(TAG, "setOnCommonItemClickListener: replacing existing listener");
+        }
         this.commonItemClickListener = listener;
     }
 
     final void buildItems() {
+        int previousCount = items.size();
         items.clear();
-        if (roles == null || roles.isEmpty()) {
+        if (roles == null) {
+            Log.w(TAG, "buildItems: roles is null, " + previousCount + " old row(s) dropped from items, no refresh sent to adapter");
             return;
         }
+        if (roles.isEmpty()) {
+            Log.d(TAG, "buildItems: role list is empty, " + previousCount + " old row(s) dropped from items, no refresh sent to adapter");
+            return;
+        }
+        Log.d(TAG, "buildItems: building rows for " + roles.size() + " role(s), isShowSelect=" + isShowSelect
+                + ", isMultipleSelect=" + isMultipleSelect);
+        int userCount = 0;
         for (AddressListRoleListBean item1 : roles) {
+            if (item1.getUsers() == null) {
+                Log.e(TAG, "buildItems: role " + item1.getName() + " (department " + item1.getDepartment_id()
+                        + ") has no user list");
+            }
             // A role reuses the department header bean: its department id, description and name
             // fill the header, while path, superior and roles are set to null or 0. Users are
             // copied into the header's user type by a JSON round trip.
             DepartmentListLevel0 first = new DepartmentListLevel0(item1.getDepartment_id(), item1.getDescription(), item1.getName(), null, 0, null, null,
                     JSON.parseArray(JSON.toJSONString(item1.getUsers()), DepartmentListLevel0.UsersBean.class));
+            int roleUserCount = 0;
             for (AddressListRoleListBean.UsersBean item2 : item1.getUsers()) {
                 DepartmentListLevel1 second = new DepartmentListLevel1(item2.getHead_img(), item2.getName(), item2.getUser_id());
                 // Child rows get the fragment's two flags but no select state, so every user
@@ -89,8 +112,21 @@
                 second.setShowSelect(isShowSelect);
                 second.setMultipleSelect(isMultipleSelect);
                 first.addSubItem(second);
+                roleUserCount++;
             }
+            Log.v(TAG, "buildItems: role " + item1.getName() + " (department " + item1.getDepartment_id() + ") has "
+                    + roleUserCount + " user(s)");
+            if (roleUserCount == 0) {
+                Log.w(TAG, "buildItems: role " + item1.getName() + " has no users, its header will expand to nothing");
+            }
+            userCount += roleUserCount;
             items.add(first);
+        }
+        if (adapter == null) {
+            Log.e(TAG, "buildItems: adapter is not set up yet (initViews has not run), " + items.size()
+                    + " role row(s) cannot be shown");
+        } else {
+            Log.d(TAG, "buildItems: showing " + items.size() + " role row(s) with " + userCount + " user(s) in total");
         }
         adapter.setNewData(items);
     }
@@ -99,6 +135,7 @@
     protected void initViews() {
         isMultipleSelect = getArguments().getBoolean("isMultipleSelect", false);
         isShowSelect = getArguments().getBoolean("isShowSelect", false);
+        Log.d(TAG, "initViews: isMultipleSelect=" + isMultipleSelect + ", isShowSelect=" + isShowSelect);
         initRecycler();
         loadRoles();
         bindItemClicks();
